FooterNoteText is harder to read than its small job warrants. Several locals have names that contradict their values: a theme colour is called `alignment`, the scaling type is called `marginStyling`, and the width modifier's name promises wrapping that never happens. Other locals only carry a value to its single use, and the cleanup of the contributor text is split across two statements. Please simplify the function so that what is passed to LiskovScalableText can be understood directly, with the width rule kept separate and explained. The rendered text, styling, width behaviour and public signature must stay exactly as they are.

FooterNoteText does three things: it turns `minWidth` into a width modifier, it formats a string from the series title and the contributor text, and it hands both to LiskovScalableText with styling values. The body stores nearly every one of those values in a local first, and LiskovScalableText then receives six positional arguments, five of which are such locals. Because the arguments are positional, the local names are the only hint at the call about what each one means.

Those hints are wrong in several cases. `alignment` holds `AppTheme.colors.base.footnote`, which is a colour, and it needs a comment to say where it comes from. `marginStyling` holds `ScalableTextType.Footnote`, which has nothing to do with margins. `articleSeriesStyle` is the text itself, as an AnnotatedString, rather than a style. `wrapOrFillMaxWidthMod` suggests wrapping, yet its two branches either fill the available width or set a fixed width. Someone changing the footnote colour could easily overlook the line that controls it.

I could rename each local to something accurate, and that would fix the misleading part. However, the right-hand sides already say what they are: `AppTheme.colors.base.footnote` is clearer at the call than any name I would give it. Each of these locals is also read only once, so renaming would keep an extra layer for no benefit. I prefer to pass the expressions directly. Named arguments would be another option, but I would have to check the parameter names of LiskovScalableText first, and the plain expressions make them unnecessary. I therefore keep the argument order exactly as it stands.

The width choice is different, because it is a real decision with two outcomes and a comment worth keeping. Inlining the `if` into the argument list would clutter the call. I move it into a small private extension, `footerNoteWidth`, which takes `minWidth` and is called on the incoming `modifier`. The existing explanation moves with it, since the parameter name suggests a lower bound while the value actually fixes the width. Renaming `minWidth` would be more honest, but Kotlin callers may pass it by name, so the public signature stays untouched.

The order of modifiers matters in Compose, so I check that the extension preserves it. Today the code calls `modifier.fillMaxWidth(1f)` or `modifier.width(minWidth)`, which appends the width element after whatever the caller supplied. Inside the extension the receiver is that same `modifier`, so the width element still comes last. With `minWidth` equal to `Dp.Unspecified`, the present lines give `fillMaxWidth(1f)` and the new ones give `fillMaxWidth()`, whose default fraction is 1f. With 120.dp, both versions give `width(120.dp)`. The comparison with `Dp.Unspecified` also stays as it is, so the choice between the branches cannot shift.

The contributor text is handled in two steps at the moment. `articleContributors` falls back to an empty string when the contributor is null, and the line breaks are removed later, inside the `stringResource` call. The comment above `articleContributors` already claims that the breaks are gone, which is not true of that local. One expression, `article.contributor?.text.orEmpty().replace("\n", "")`, does both steps where the value is used, and the remaining comment about stripping sits directly above it.

For a series titled "Essays" and a contributor text of "A\nB", the present lines pass "Essays" and "AB" as the format arguments, and the new lines pass the same two strings in the same order. For an article without a contributor, the second argument is an empty string both before and after. Only "\n" is removed in either version, so a carriage return would still pass through; I leave that alone because this work is meant to preserve the output.

The remark that the text carries no spans is still useful, because it explains why a plain `AnnotatedString(formattedString)` is enough. Its present wording refers to `textStyle`, which disappears, so I reword it and place it beside that argument. The description at the top of the file says that the width modifier is picked first, and that no longer matches how the function reads, so it needs to change as well. No import has to change: AnnotatedString, Dp and both width functions remain in use.

Since no result should differ, any tests should pin down the present behaviour. The useful cases are a contributor containing a line break, a null contributor, an unspecified width inside a parent of known size, and a fixed width such as 120.dp. The fixed case deserves a long note as well, to confirm that the width stays at 120.dp and does not grow with the text. The new extension is private, so these cases should go through FooterNoteText itself.

@@ -1,7 +1,7 @@
 /*
- * Renders an article's footer note in Compose. It first picks a width modifier, then formats a
- * localized string from the series title and the contributor text. It draws the result through
- * LiskovScalableText with the footnote scaling type, the footnote typography and a theme colour.
+ * Renders an article's footer note in Compose. It formats a localized string from the series title
+ * and the contributor text, then draws it through LiskovScalableText with the footnote scaling type,
+ * the footnote typography, a theme colour and a width chosen by footerNoteWidth.
  * The preview wraps the note in LiskovTheme so that the theme values it reads are provided.
  */
 package app.articledetail.footer
@@ -31,44 +31,34 @@
     textScale: TextScale,
     minWidth: Dp
 ) {
-    // Dp.Unspecified means no width was given, so the text fills the available width; any other
-    // value such as 120.dp fixes the width at exactly that value rather than acting as a lower
-    // bound.
-    val wrapOrFillMaxWidthMod =
-        if (minWidth == Dp.Unspecified) {
-            modifier.fillMaxWidth(1f)
-        } else {
-            modifier.width(minWidth)
-        }
-    val marginStyling = ScalableTextType.Footnote
-    val textStyle = AppTypography.primarySansOsf.footnote
-    // Comes from the theme colour set and is passed as the last argument to LiskovScalableText.
-    val alignment = AppTheme.colors.base.footnote
-    val seriesTitle = article.series.title
-
-    // Contributor text with its line breaks removed.
-    val articleContributors = article.contributor?.text ?: ""
-
     // Line breaks are stripped here, so a contributor of "A\nB" appears as "AB"; the resource
     // supplies the wording and argument order.
     val formattedString = stringResource(
         R.string.article_detail_footer_note,
-        seriesTitle,
-        articleContributors.replace("\n", "")
+        article.series.title,
+        article.contributor?.text.orEmpty().replace("\n", "")
     )
 
-    // Carries no spans, so all styling comes from textStyle.
-    val articleSeriesStyle: AnnotatedString = AnnotatedString(formattedString)
-
     LiskovScalableText(
-        articleSeriesStyle,
-        marginStyling,
+        // Carries no spans, so all styling comes from the arguments below.
+        AnnotatedString(formattedString),
+        ScalableTextType.Footnote,
         textScale,
-        wrapOrFillMaxWidthMod,
-        textStyle,
-        alignment
+        modifier.footerNoteWidth(minWidth),
+        AppTypography.primarySansOsf.footnote,
+        AppTheme.colors.base.footnote
     )
 }
+
+// Dp.Unspecified means no width was given, so the text fills the available width; any other
+// value such as 120.dp fixes the width at exactly that value rather than acting as a lower
+// bound.
+private fun Modifier.footerNoteWidth(minWidth: Dp): Modifier =
+    if (minWidth == Dp.Unspecified) {
+        fillMaxWidth()
+    } else {
+        width(minWidth)
+    }
 
 @Composable
 private fun FooterNoteTextPreview(article: Article) {
